The tips tests only ever place the list alone in its parent and show each state once. Two things the list screens rely on go unchecked. First, that showing the same state twice in a row does not pile a second overlay into the wrapper. Second, that a list with siblings before and after it keeps its slot while a state covers it and returns to that same slot afterwards. The hide checks also confirm only the parent, not the position. Add cases for both, and make the hide checks confirm the list's index in the page.

Right now each test builds a page that is a LinearLayout holding only the ListView. The shown() helper reads the list's current parent and asserts that the list is INVISIBLE and that the parent has exactly two children. It returns the second child as the state view. After a hide call, the tests check only two things: list.getParent() is page again and the list is VISIBLE. Because the list is the page's only child, those checks cannot tell whether it came back at the right position. Any index is index 0 when there is one child.

That is the gap I want to close. A real list screen usually has something around the list, such as a header, a toolbar or a footer. TipsController takes the list out of its place to wrap it with the state view. It has to put its wrapper into the list's old slot and later put the list back into that same slot. If it appended instead, the list would jump below a footer after the first load. The current tests would still pass.

The second gap is repetition. Screens call showLoading on every refresh, often while the loading state is already up. The existing test goes loading, then empty, then loading again, then failed, so switching between states is covered. Calling showLoading twice back to back is not. shown() already asserts exactly two children in the wrapper, so a case that shows loading twice and then calls shown() pins that no second overlay is stacked. If the controller added a fresh ImageView on each call, the count would be 3 and the assertion would fail.

I considered giving shown() an index parameter, but shown() is about the wrapper, not the page. Instead I am adding a small assertListBackAt(int index) helper. It asserts that page is the list's parent, that page.getChildAt(index) is the list, and that the list is VISIBLE. The two existing hide checks become assertListBackAt(0). That keeps both of their old assertions and adds the position check, so nothing is loosened. The header comment, which says the list must be back in page and VISIBLE, gets a sentence about the index and the two new cases, so it stays true.

For the sibling case I add a header TextView at index 0 and a footer TextView after the list, giving the page three children. I then build a fresh TipsController over the same list, so the controller meets the list already sitting between its siblings. That does not depend on when the controller first looks at the parent, which is probably at show time but is not worth relying on. After showLoading(true), the page should still have 3 children. Its child at index 1 should be the list's new parent, the wrapper, and shown() must hold there as well. After hideLoading(), assertListBackAt(1) must hold, with header still at 0 and footer at 2.

Take the sibling page as an example. With the current checks alone, a controller that returned the list by appending it would leave the order header, footer, list. assertSame(page, list.getParent()) would pass and so would VISIBLE. With the new check, page.getChildAt(1) is the footer, so assertListBackAt(1) fails. For the repeated show, a stacking controller leaves three children in the wrapper after the second showLoading(true), so shown() fails on assertEquals(2, ...). A correct controller gives 2 and returns the ImageView.

The repeated-show case ends with hideLoading() and assertListBackAt(0), plus a check that page has exactly one child again. That catches a wrapper left behind after two shows. I keep the retry counter untouched in the new cases, since neither of them clicks anything. If these cases expose a real fault in the controller, the fault belongs in the controller, not in these expectations.

No new imports are needed. TextView, View and the assert methods are already imported, and the new cases use only showLoading, hideLoading, the page and the list, as the existing tests do.

@@ -3,7 +3,9 @@
  * to a TipsController. Its retry callback counts its calls in retries. Each test drives the list
  * through loading, empty and failed states and back. shown() checks how every state appears: the
  * list stays in place but INVISIBLE, and its parent holds exactly two children, the second being
- * the state view. After a hide call, the list must be back in page and VISIBLE.
+ * the state view. After a hide call, the list must be back in page, in the slot it left, and
+ * VISIBLE. Showing a state twice must not stack a second state view, and a list between siblings
+ * must keep its place among them.
  */
 package cn.com.elrotor.xhncommon.tips;
 
@@ -61,6 +63,13 @@
         return container.getChildAt(1);
     }
 
+    /** The list back in page at index, VISIBLE again. */
+    private void assertListBackAt(int index) {
+        assertSame(page, list.getParent());
+        assertSame(list, page.getChildAt(index));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void loadingThenEmptyRetriedThenFailedThenTheListAgain() {
         tips.showLoading(true);
@@ -88,8 +97,7 @@
         assertEquals(View.GONE, failed.findViewById(R.id.iv_top_no_network).getVisibility());
 
         tips.hideLoadingFailed();
-        assertSame(page, list.getParent());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListBackAt(0);
     }
 
     @Test
@@ -98,8 +106,39 @@
         list.setTag("news");
         tips.showLoading(true);
         tips.hideLoading();
-        assertSame(page, list.getParent());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListBackAt(0);
+    }
+
+    @Test
+    public void loadingShownTwiceStacksNoSecondView() {
+        tips.showLoading(true);
+        tips.showLoading(true);
+        // shown() still finds exactly the list and one loading ImageView.
+        assertTrue(shown() instanceof ImageView);
+
+        tips.hideLoading();
+        assertEquals(1, page.getChildCount());
+        assertListBackAt(0);
+    }
+
+    @Test
+    public void aListBetweenSiblingsKeepsItsPlace() {
+        TextView header = new TextView(activity);
+        TextView footer = new TextView(activity);
+        page.addView(header, 0);
+        page.addView(footer);
+        tips = new TipsController(activity, list, () -> retries++);
+
+        tips.showLoading(true);
+        // The state takes the list's slot, between header and footer.
+        assertEquals(3, page.getChildCount());
+        assertSame(list.getParent(), page.getChildAt(1));
+        shown();
+
+        tips.hideLoading();
+        assertListBackAt(1);
+        assertSame(header, page.getChildAt(0));
+        assertSame(footer, page.getChildAt(2));
     }
 
     @Test
